When a banner that already displays one step is filled again for another, media from the earlier step stay on screen. A step with only a still image still has the previous step's clip behind or over it, and a step with no media keeps the old animation next to its new title and counter. Filling the banner again should leave only what the new step defines: anything it lacks must be stopped and hidden, including the cropped frame when there is neither video nor image. A freshly created banner should look as it does today.

`setType` treats each of the three media as optional and handles it in a `?.let` block. The block for `lottieRes` makes `idcheckioSdkStepItemAnimation` visible and plays it, and the `videoRes` and `drawableRes` blocks do the equivalent for their own views. Each block only ever turns something on. When a resource is null the block is skipped, so the view keeps the state it had before the call. That is harmless on a new view, but it is wrong on a view that has already been filled once.

Refilling is a normal situation for this class. `ViewService` looks up a `TopBannerView` by tag as well as creating one, so an existing banner is probably passed to `setType` again when the session moves to the next step. The title and the `"$index/$maxIndex"` counter are written unconditionally on every call, so they are always correct. The media are the only part that can lag behind, and the result is a banner whose text and picture belong to different steps.

Take a first call whose step has a `videoRes` and nothing else, then a second call whose step has only a `drawableRes`. Under the present lines, the second call skips the video block, so `idcheckioSdkVideoViewBanner` is neither stopped nor hidden, and the image is then made visible inside the same placeholder. Both media are now active for a step that defines one. With the new lines, `hideAnimation` and `hideVideo` run first, the placeholder stays visible because `drawableRes` is non-null, and the image is the only medium left.

The second example is a step with a `lottieRes` followed by a step with all three resources null, at index 3 of 4. Today the banner displays the new title and a counter built from "3/4", while the old animation remains visible beside them. With the new lines all three hide functions run and the placeholder receives `false`, so only the title and the counter are left.

The placeholder needs its own rule because video and image share it. At present each of those two blocks sets it to visible, and nothing sets it back. If `hideVideo` and `hideImage` each hid it, a step with only one of the two media would depend on the order of the calls. I prefer to derive its visibility once, from `stepType.videoRes != null || stepType.drawableRes != null`, before either block runs. The two `setVisibility(true)` calls inside the blocks then have no purpose and can go. The image block still calls `crop()` on a placeholder that is already visible, as it does now.

I considered hiding everything at the start of `setType` and letting the blocks turn the needed views back on. That is shorter, but it would stop and hide a view that the same call is about to use again, which is pointless work for two consecutive video steps and could cause a visible flicker. Testing each resource for null touches only the views that the new step does not use. I also considered building a new banner for every step, but that moves the problem to the callers and discards a view that is otherwise reusable.

Hiding alone is not enough for the two media that play. An animation that is only hidden leaves it to the library to decide whether it pauses or resumes, so `cancelAnimation()` goes before the visibility change. For the clip, `stopPlayback()` stops and releases the player at a definite moment, so any sound ends with its step instead of at some later layout pass. The image has nothing to stop, but setting its drawable to null lets the old picture be released and ensures that it cannot reappear if the view is shown again.

The first call on a new view also reaches the hide functions for every null resource. `cancelAnimation()` has nothing to cancel there, `stopPlayback()` does nothing without a player, and clearing an empty image view is harmless. The layout probably starts with these views hidden already, since the class relies on the blocks to show them, so a new banner should look the same as before. It still has to be checked that the layout's initial state matches what the project's Boolean `setVisibility` extension applies for `false`, because `GONE` and `INVISIBLE` take up different space.

A step that defines both a video and an image keeps both, as today, because neither null test applies. Filling the banner twice with the same step still sets the media again and starts them over. I leave that alone, since avoiding the restart is a separate question from clearing stale media. The signature of `setType` does not change, so existing calls compile as they are.

Tests should call `setType` twice on one view and check visibility after the second call: video then image, image then video, animation then no media, and video then video. The placeholder should be visible in every case except the one without video or image. One more test should fill a new banner once with an image step and confirm that the image and the placeholder are visible and the other two views are not. The file header describes when media are shown, so it should state the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Fills a step banner from a StepType. The inflated binding is created in the constructor, so
- * setType can be called on any constructed view. Each optional medium (Lottie animation, looping
- * raw video, still image) is shown only when its resource is non-null, and both video and image go
- * inside a cropping placeholder. The placeholder is then themed from the passed background colour,
- * and a step counter is written.
+ * setType can be called on any constructed view, and again when the step changes. Each optional
+ * medium (Lottie animation, looping raw video, still image) is shown only when its resource is
+ * non-null; otherwise it is stopped and hidden, so nothing of an earlier step stays on screen.
+ * Both video and image go inside a cropping placeholder, which is hidden when neither is set. The
+ * placeholder is then themed from the passed background colour, and a step counter is written.
  */
 package com.welnolin.idcheckio.sdk.service.view.customview
 
@@ -35,9 +36,25 @@
         binding = IdcheckioSdkBannerViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Fills the banner for [stepType] and writes the step counter.
+     *
+     * The same view can be filled again for another step. A medium that [stepType] does not define
+     * is stopped and hidden, whatever an earlier call displayed, and a medium that it does define
+     * starts from its beginning.
+     */
     fun setType(stepType: StepType, index: Int, maxIndex: Int, backgroundColor: Int) {
 
         binding.idcheckioSdkTvBanner.setText(stepType.stepTitle)
+        // An earlier step may have left media behind; only those that this step lacks are cleared.
+        if (stepType.lottieRes == null) hideAnimation()
+        if (stepType.videoRes == null) hideVideo()
+        if (stepType.drawableRes == null) hideImage()
+        // Video and image share the placeholder, so its visibility depends on both of them.
+        binding.idcheckioSdkVideoPlaceholderBanner.setVisibility(
+            stepType.videoRes != null || stepType.drawableRes != null
+        )
+
         stepType.lottieRes?.let { lottieRes ->
             binding.idcheckioSdkStepItemAnimation.setVisibility(true)
             binding.idcheckioSdkStepItemAnimation.setAnimation(lottieRes)
@@ -45,7 +62,6 @@
         }
 
         stepType.videoRes?.let {
-            binding.idcheckioSdkVideoPlaceholderBanner.setVisibility(true)
             val videoUri =
                 Uri.parse("android.resource://" + binding.idcheckioSdkVideoViewBanner.context.packageName + "/" + it)
             binding.idcheckioSdkVideoViewBanner.apply {
@@ -78,7 +94,6 @@
         stepType.drawableRes?.let {
             binding.idcheckioSdkIvBanner.setVisibility(true)
             binding.idcheckioSdkIvBanner.setImageResource(it)
-            binding.idcheckioSdkVideoPlaceholderBanner.setVisibility(true)
             // A still image has no render event, so the placeholder is cropped at once.
             binding.idcheckioSdkVideoPlaceholderBanner.crop()
         }
@@ -92,4 +107,36 @@
         binding.idcheckioSdkTvBannerStep.text =
             context.getString(ResourceIds.string.axt_step_marker_mobile, "$index/$maxIndex")
     }
+
+    /**
+     * Cancels the animation before hiding it, so that it does not resume by itself if the view
+     * becomes visible again.
+     */
+    private fun hideAnimation() {
+        binding.idcheckioSdkStepItemAnimation.apply {
+            cancelAnimation()
+            setVisibility(false)
+        }
+    }
+
+    /**
+     * Stops the looping clip and releases its player before hiding the view, so that no sound
+     * outlasts the step.
+     */
+    private fun hideVideo() {
+        binding.idcheckioSdkVideoViewBanner.apply {
+            stopPlayback()
+            setVisibility(false)
+        }
+    }
+
+    /**
+     * Drops the drawable as well, so that the picture of an earlier step can be released.
+     */
+    private fun hideImage() {
+        binding.idcheckioSdkIvBanner.apply {
+            setImageDrawable(null)
+            setVisibility(false)
+        }
+    }
 }
